Several methods of the MF60 bridge are harder to follow than the work they do. Loading a work key repeats the same copy code for every part and joins the parts with hand-kept offsets. The AID and RID loaders re-check a loop counter that can only have one value. Waiting for a card and entering a PIN bury their few outcomes in nested branches. This makes it easy to miss a case when reading or changing them. Tidy these methods so each outcome is plain, with every return value, exception and device call staying as it is today.

The methods concerned all do something small: they make a Controller call and turn its result into a code, a boolean, an object or null. What makes them awkward is the shape of the code around that. Each carries either repeated statements or nesting that hides a short list of outcomes, and I want the shape to match the list.

loadWorkKey is the clearest case of repetition. For types 1, 2 and 3 it allocates an array of key.data.length and then fills it with ByteUtils.copy, three times over with only the field name changing. In the type 3 branch it adds the three lengths by hand, then alternates System.arraycopy with an increment of pos. The last increment of pos is never read. Somebody changing one of these lines has to check that the field names agree in several others.

For the copying, cloning key.data says what is meant. The present call passes the new array, the source and the full source length, so it is a whole-array copy, and a clone of a byte array is the same thing. It has to remain a copy rather than a plain assignment. The parts are kept between calls, and a caller that reuses its buffer for the next part would otherwise overwrite the one already stored.

For the joining, I want a small private method that takes any number of parts, sums their lengths and copies them in the order given. The order stays 1, 2, 3 because that is the order of the arguments. I could put the parts in an array of arrays indexed by type, which would also fold the three branches together, but then an unknown type needs a range check where today it simply falls past the chain and returns null. Keeping the named fields and the if chain leaves that behaviour obvious.

Take three 16-byte parts. Today the buffer is 48 bytes, with part 2 starting at offset 16 and part 3 at offset 32, and wkey.length, 48, goes to calcWorkKey. With the joining method the lengths sum to 48 and the running position goes 0, 16, 32, so the bytes and the length are the same. Uneven parts work too: 16, 16 and 4 bytes give 36 either way, with the last part still at 32.

A null key.data deserves a thought, since the copy statement is changing. At present reading key.data.length throws NullPointerException before the field is assigned, and calling clone on null throws the same exception at the same point. The stored part is therefore left untouched in both cases, and for type 3 nothing reaches the device. A type outside 1 to 3 never looks at the data at all, which also stays true.

The AID and RID loaders share a different oddity. The loop index is declared outside the loop so that it can be compared with the array length afterwards. But a failed add returns false from inside the loop, so the only way to reach that comparison is to have run through every entry, and by then i always equals the length. The test can never be false, and it makes a reader wonder which partial case it guards against. A for-each loop followed by a plain return of true says the same without the question.

With three entries where the second add fails, today's loop returns false while i is 1, the first entry stays loaded and the third is never sent. The for-each form does exactly that. With an empty array, today i is 0 and equals the length, so the result is true after the clear, and the new loop simply has no passes before it returns true. A null array still fails only after the clear has succeeded, because the array is first touched inside that branch.

I considered merging the two loaders, since they are near twins. They call aidOperation and ridOperation with their own action constants, and I would have to introduce an interface or a flag to pass the difference through. That costs more lines and more indirection than the duplication it removes. Leaving them as two short loops of the same form seems the better trade, and it keeps each device call readable where it is made.

waitCard has five outcomes after the wait: 1, 0, -2, -998 and -999. The present code first rejects any card type that is not one of three, then sorts those three through another pair of nested ifs, partly by elimination, with a local that starts at 0 and is set to 0 again for an IC card. It even needs a comment to explain why the innermost else must mean RFID. I prefer one test per outcome: the failed status returns -999 first, then each accepted type returns its own code, and whatever remains is -998.

A switch on cardType looks like the natural form here, but it behaves differently in one case. If the status is NOERROR and the card type is null, today all three inequality tests are true and the answer is -998, whereas a switch on a null enum throws NullPointerException. Comparing with == keeps -998, and I want a short comment there so nobody turns it into a switch later. For an ordinary input such as ICCARD, the old path sets the local to 0 and returns it, and the new one returns 0 directly.

inputPin follows the same pattern. It starts with a null cardInfo, creates a CardInfo as soon as the status is NOERROR, and only then asks whether pinStatus is OK, so the object is thrown away when it is not. One early return of null for either failure leaves the success path flat. The status is still tested first, so pinStatus is only consulted after NOERROR, as now. A pinLength of 0 still gives the text of sixteen F digits, and any other length still converts pinData. The one difference is that no unused CardInfo is built for a rejected PIN, which should matter to nobody, since CardInfo is probably a plain data holder.

No signature changes, so the place in Mf60DeviceImpl that constructs the bridge with a context and hands it to an AsyncInvoker is not affected. The joining method is private and static, because it needs no state and nothing outside should rely on it. The comment about offsets in loadWorkKey has to lose its remark on pos, since that variable moves out of the method, while the 48-byte example stays correct and useful beside the call. I leave the comment about the key length alone, as wkey.length is still what is passed.

Tests would have to stand in for the static Controller calls, which probably takes some mocking support. They should pin the joined bytes for parts of unequal length, and that changing the caller's array after a type 1 call does not alter the stored part. For the loaders, an empty array and a failure in the middle are the cases worth having. For waitCard I would cover all five codes plus the null card type, and for inputPin a failed status, a rejected PIN, a zero length and a normal PIN.

@@ -152,24 +152,14 @@
     public WorkKeyResult loadWorkKey(WorkKeyData key) {
         WorkKeyResult workKeyResult = null;
         if (key.type == 1) {
-            this.keyPart1 = new byte[key.data.length];
-            ByteUtils.copy(this.keyPart1, key.data, key.data.length);
+            this.keyPart1 = key.data.clone();
         } else if (key.type == 2) {
-            this.keyPart2 = new byte[key.data.length];
-            ByteUtils.copy(this.keyPart2, key.data, key.data.length);
+            this.keyPart2 = key.data.clone();
         } else if (key.type == 3){
-            this.keyPart3 = new byte[key.data.length];
-            ByteUtils.copy(this.keyPart3, key.data, key.data.length);
+            this.keyPart3 = key.data.clone();
             // Example: three 16-byte parts give a 48-byte buffer, with part 2 at offset 16 and
-            // part 3 at offset 32; pos tracks the next free offset.
-            byte[] wkey = new byte[this.keyPart1.length + this.keyPart2.length + this.keyPart3.length];
-            int pos = 0;
-            System.arraycopy(this.keyPart1, 0, wkey, pos, this.keyPart1.length);
-            pos += this.keyPart1.length;
-            System.arraycopy(this.keyPart2, 0, wkey, pos, this.keyPart2.length);
-            pos += this.keyPart2.length;
-            System.arraycopy(this.keyPart3, 0, wkey, pos, this.keyPart3.length);
-            pos += this.keyPart3.length;
+            // part 3 at offset 32.
+            byte[] wkey = joinParts(this.keyPart1, this.keyPart2, this.keyPart3);
             // The whole joined buffer length is passed as the key length.
             workKeyResult = Controller.calcWorkKey(KeyIndex.INDEX0, CryptoMode.DOUBLEMAG, wkey, wkey.length);
         }
@@ -191,17 +181,13 @@
      */
     public boolean loadAids(String[] aids) {
         if (Controller.aidOperation(PosConstants.AidAction.CLEAR, null).status.equals(ConnectState.NOERROR)) {
-            int i;
-            for (i = 0; i < aids.length; i++) {
-                String aid = aids[i];
+            for (String aid : aids) {
                 if (!Controller.aidOperation(PosConstants.AidAction.ADD, ByteUtils.toBytes(aid, aid.length(), 0)).status
                         .equals(ConnectState.NOERROR)) {
                     return false;
                 }
             }
-            if (i == aids.length) {
-                return true;
-            }
+            return true;
         }
         return false;
     }
@@ -212,17 +198,13 @@
      */
     public boolean loadRids(String[] rids) {
         if (Controller.ridOperation(PosConstants.RidAction.CLEAR, null).status.equals(ConnectState.NOERROR)) {
-            int i;
-            for (i = 0; i < rids.length; i++) {
-                String rid = rids[i];
+            for (String rid : rids) {
                 if (!Controller.ridOperation(PosConstants.RidAction.ADD, ByteUtils.toBytes(rid, rid.length(), 0)).status
                         .equals(ConnectState.NOERROR)) {
                     return false;
                 }
             }
-            if (i == rids.length) {
-                return true;
-            }
+            return true;
         }
         return false;
     }
@@ -262,27 +244,20 @@
         // The amount is parsed as in readSaleCard, so non-numeric text throws
         // NumberFormatException before the device is asked to wait.
         WaitCardResult result = Controller.startWaitCard(" ", Long.parseLong(data.amount), (int) data.timeout, payType, "");
-        if (result.status.equals(ConnectState.NOERROR)) {
-            if (result.cardType != CardType.MAGCARD && result.cardType != CardType.ICCARD && result.cardType != CardType.RFID) {
-                return -998;
-            } else {
-                int cardType = 0;
-                // Reached only for the three accepted types, so a non-magnetic card is either IC
-                // (0) or, by elimination, RFID, which returns -2 directly.
-                if (result.cardType != CardType.MAGCARD) {
-                    if (result.cardType == CardType.ICCARD) {
-                        cardType = 0;
-                    } else {
-                        return -2;
-                    }
-                } else {
-                    cardType = 1;
-                }
-                return cardType;
-            }
-        } else {
+        if (!result.status.equals(ConnectState.NOERROR)) {
             return -999;
         }
+        // Compared with == instead of a switch, so a null card type ends in -998 and does not throw.
+        if (result.cardType == CardType.MAGCARD) {
+            return 1;
+        }
+        if (result.cardType == CardType.ICCARD) {
+            return 0;
+        }
+        if (result.cardType == CardType.RFID) {
+            return -2;
+        }
+        return -998;
     }
 
     /**
@@ -290,24 +265,21 @@
      * the status is NOERROR and pinStatus is OK, and null for every other outcome.
      */
     public CardInfo inputPin(InputPinBean key) {
-        CardInfo cardInfo = null;
         // key.timeout is narrowed to a byte, so values above 127 wrap; for example, 200 becomes
         // -56.
         PinEntryResult result = Controller.enterPin((byte)6, (byte)key.timeout, key.cardNum);
-        if (result.status.equals(ConnectState.NOERROR)) {
-            CardInfo info = new CardInfo();
-            if (result.pinStatus == PinStatus.OK) {
-                // An empty PIN (pinLength 0) is reported as sixteen F hex digits instead of
-                // converting pinData.
-                if (result.pinLength == 0) {
-                    info.setPass("FFFFFFFFFFFFFFFF");
-                } else {
-                    info.setPass(ByteUtils.toHex(result.pinData));
-                }
-                cardInfo = info;
-            }
-        }
-        return cardInfo;
+        if (!result.status.equals(ConnectState.NOERROR) || result.pinStatus != PinStatus.OK) {
+            return null;
+        }
+        CardInfo info = new CardInfo();
+        // An empty PIN (pinLength 0) is reported as sixteen F hex digits instead of
+        // converting pinData.
+        if (result.pinLength == 0) {
+            info.setPass("FFFFFFFFFFFFFFFF");
+        } else {
+            info.setPass(ByteUtils.toHex(result.pinData));
+        }
+        return info;
     }
 
     /**
@@ -330,4 +302,21 @@
     public void displayLines(DisplayLineBean data, DisplayLinesListener listener) {
         listener.success();
     }
+
+    /**
+     * Returns a new array holding the given parts one after another, in argument order.
+     */
+    private static byte[] joinParts(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return joined;
+    }
 }
